The click log in the popularize view test is a StringBuilder that the listener appends "view;" or "close;" to. The test then compares it with one glued-together string. The expected value has to repeat the separator exactly, and a failure prints an opaque joined string. The clicks should be recorded and compared as separate entries. The test should also confirm that the close click is logged on its own before the container is clicked.

Right now the shared listener writes each callback into a StringBuilder. onViewClick appends "view;" and onCloseClick appends "close;". The image test clicks the close view and then the container, and afterwards checks clicks.toString() against "close;view;". This works, but it is awkward. The expected literal has to carry the trailing semicolon, and the separator is only there so that two strings stay apart. The header comment explains this as checking the order "as a single string". The only thing the test cares about is the order of the two callbacks, and a string is a poor stand-in for that.

I want to record the events as a List<String> filled with "view" and "close", and compare it with Arrays.asList. List equality already compares element by element and in order, so it checks exactly what the string did, with no separator. When it fails, JUnit prints something like [close, close] against [close, view], and the two events stay distinct. I could instead keep the StringBuilder and only drop the semicolons. But then "closeview" would be ambiguous, and it would still hide the structure. Counters per callback would lose the order, which this test explicitly checks. A list is the plain fit.

Under the present lines, the correct sequence gives "close;view;". If the container click were also routed to onCloseClick, it would give "close;close;". Under the new lines the same cases give [close, view] and [close, close]. So the verdict for every sequence stays the same, and only the form of the value changes. Since entries are now separate, I can also sharpen the test cheaply. Right after the close click and before the container click, it asserts that the log equals Collections.singletonList("close"). That pins down that the close click alone produces exactly one close event, and no view event, before the container is touched. With the string log that intermediate check would have meant comparing against "close;" again, another separator to get right.

The field type changes from StringBuilder to List<String> backed by an ArrayList, and both listener methods call add instead of append. The imports gain java.util.ArrayList, Arrays, Collections and List. I put them after the org imports, which sit right above the class declaration. The file's header comment says the listener appends "view;" or "close;" for a single-string check, and that would become false, so I rewrite that sentence. The inline comment in the image test says the log "reads "close;" first", and I reword it to say the list starts with close.

The text test never touches the click log, so it stays as it is. JUnit still creates a fresh instance per test, so each test gets its own empty list, just as it got its own empty StringBuilder.

@@ -1,9 +1,10 @@
 /*
  * Binds a pushed item to the image and the text popularize views, each inside a plain
  * LinearLayout, and reads back what they put there. JUnit makes a new instance for each test, so
- * every test gets its own activity, container and click log. The listener appends "view;" or
- * "close;", so the order of clicks can be checked as a single string. The text test also checks
- * that dismiss removes everything from the container and lets go of the icon's bitmap.
+ * every test gets its own activity, container and click log. The listener adds "view" or "close"
+ * to a list, so the order of clicks is compared entry by entry rather than as one joined string.
+ * The text test also checks that dismiss removes everything from the container and lets go of
+ * the icon's bitmap.
  */
 package unnamed;
 
@@ -25,20 +26,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PopularizeViewTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final LinearLayout container = new LinearLayout(activity);
-    private final StringBuilder clicks = new StringBuilder();
+    private final List<String> clicks = new ArrayList<>();
     private final PopularizeView.PopularizeListener listener = new PopularizeView.PopularizeListener() {
         @Override
         public void onViewClick() {
-            clicks.append("view;");
+            clicks.add("view");
         }
 
         @Override
         public void onCloseClick() {
-            clicks.append("close;");
+            clicks.add("close");
         }
     };
 
@@ -62,11 +68,12 @@
         view.bind(item("Try templates", null));
         view.setListener(listener);
         assertEquals("Try templates", ((TextView) container.findViewById(R.id.popularize_title)).getText().toString());
-        // Close is clicked before the container itself, so the log reads "close;" first; a click
-        // on the container counts as a click on the item.
+        // Close is clicked before the container itself, so the log starts with "close" on its
+        // own; a click on the container then counts as a click on the item.
         container.findViewById(R.id.image_popularize_close).performClick();
+        assertEquals(Collections.singletonList("close"), clicks);
         container.performClick();
-        assertEquals("close;view;", clicks.toString());
+        assertEquals(Arrays.asList("close", "view"), clicks);
     }
 
     @Test
